The child-account tests check that confirming the allocation preview moves one rent listing, but nothing checks the other way out of that preview. A comment already claims that only the confirm button sends the move, yet no test backs out of the dialog. A screen that sent the move as soon as the preview opened, or when it was dismissed, would still pass. I want a case that cancels the preview and shows that neither the screen nor the server quota changes. It should then confirm a second preview and show that exactly one listing leaves.

Today the allocation flow is covered by a single test, quotaMovedToTheBoundChildAccount. It reads the rent quota from StubServer through quota(token) and builds ChildAccountActivity. It waits until accountMobile shows the agent's mobile, types 1 into account_allocation_rent_transfer and clicks account_allocation_submit_view. It waits for ShadowDialog.getLatestDialog() to be showing, checks the dialog_allocation_rent text and clicks dialog_allocation_confirm. Finally it waits for account_allocation_rent_remain to read the lowered count with the 個 suffix and checks that the server figure fell by one.

Every part of that runs along the confirm path. The comment "Only the confirm button sends the move" states a rule that nothing tests. The screen could send the transfer when submit is clicked and use the dialog only as a notice. It could also send it from a dismiss listener. In both cases the existing test still ends with the server one lower and passes. That is the gap: the preview is meant to give the agent a way to back out, and no test shows that backing out actually works.

The new case cancels the preview dialog. Then it asserts that the dialog is no longer showing, that the remain field still reads what it read before, and that quota(token) still returns the starting figure. I use Dialog.cancel() rather than a cancel button on the dialog. I do not know a view id for such a button in the preview layout, and cancel() is the same path that a back press or a touch outside takes. It also calls dismiss. So both a cancel listener and a dismiss listener would run, and a move sent from either of them would be caught.

Cancelling and checking at once has a weak spot. If the screen wrongly starts an asynchronous request, that request may not have reached StubServer when the assertion runs. An immediate check could then pass by timing alone. To close that gap, the test continues after the cancel. It opens a second preview with a count of 1, confirms it, waits for the remain field to read one less than the start, and then checks the server figure. With rentBefore at 5, a correct screen ends at 4 on both the screen and the server. A screen that also moved a listing on cancel would end at 3, and the final assertEquals fails. The second half also shows that the screen still works after a preview was abandoned.

For the remain field I take its text before the preview opens and compare it after the cancel. I do not build a "5個"-style string for that check. The existing test only shows how the field reads after a move. I do not want the new case to assume the exact format at first load, so I compare it against itself. After the confirm, the new case uses the same (rentBefore - 1) + "個" form that the existing test already waits for, because that format is known.

The new test repeats two pieces of the existing one: building the activity and waiting for its load, and typing a count, clicking submit and waiting for a dialog to show. Copying those lines twice more would let the two tests drift apart. So I move them into two private helpers next to quota. openAllocation builds ChildAccountActivity, waits for accountMobile to read 93456789 and returns the activity. openPreview takes the activity and a count, sets the rent transfer field, clicks submit, waits on ShadowDialog and returns the latest dialog. quotaMovedToTheBoundChildAccount then calls both. Its checks stay as they are: the 92345678 sub mobile, the exact preview text, the confirm click, the remain wait and the server figure.

The comments that explain those waits go with the code into the helpers. The note that getLatestDialog is null until a dialog exists now sits in openPreview. The remark that the sub mobile is expected to be selected once the load has answered stays in the quota test, reworded to say that openAllocation has done the waiting. The sentence about a count of 1 opening a preview stays where the quota test calls openPreview, since that is where it applies.

One detail of openPreview matters for the second preview in the new test. After the cancel, getLatestDialog is either a new dialog or the same one dismissed. The helper waits until the latest dialog is not null and is showing, so either case works. It will not return the cancelled dialog while it is still hidden. If the screen reuses one Dialog instance, isShowing turns true again when it reopens. If it builds a new one, Robolectric records that one as the latest.

I considered calling performClick on a cancel view inside the dialog instead. That would need an id I cannot confirm. It would also test only one way of leaving, not the more general cancel path. I also considered waiting for a fixed time after the cancel before checking the server. But waitFor polls until a condition holds, and no condition describes "nothing happened". Confirming a second move gives the test a positive event to wait on, and the arithmetic on the server figure then shows any stray move.

The new case needs assertFalse for the dialog check, so that static import goes next to assertEquals and assertTrue. The comment at the top of the file lists what the tests drive. It gets a short clause for backing out of a move at its preview, so the list stays true.

Some edge cases. Quota state lives in StubServer, and the tests change it: the quota test takes one listing and the new test takes one. Each test reads rentBefore fresh from the server after logging in, so their order does not matter. If the agent's rent quota were 0, the existing test would already fail before this one. The new test makes the same assumption that at least one rent listing is left, and it needs no more than that. It moves only one in total.

Nothing outside the test class changes. The helpers are private, quota keeps its signature, and the third test, which builds ChildAccountActivity itself and goes to the binding tab, stays as it is. That test never waits for accountMobile and starts on a different tab, so openAllocation would add a wait it does not need.

In short, the new case pins down that cancelling the rent preview leaves the remain field and StubServer's rentSt untouched. It also pins down that a later confirmed preview lowers both by exactly one. Together those two checks make the "only confirm sends" rule something the tests enforce rather than something a comment claims.

@@ -1,6 +1,7 @@
 /*
  * Drives the child-account screens through Robolectric against StubServer: reaching them from the
- * mine tab, moving one rent listing to the bound child account, and binding mobiles. Each test
+ * mine tab, moving one rent listing to the bound child account, backing out of such a move at its
+ * preview, and binding mobiles. Each test
  * first logs in through StubServer.logIn, then builds activities and uses waitFor to poll until
  * asynchronous answers have reached the views. The quota helper reads the allocation figures
  * straight from StubServer with the token logIn returned. This lets a test compare what the screen
@@ -10,6 +11,7 @@
 
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,13 @@
         // The rent quota before the move, read from StubServer; the move below must take exactly
         // one from it.
         int rentBefore = quota(token).getInt("rentSt");
-        ChildAccountActivity a = Robolectric.buildActivity(ChildAccountActivity.class).setup().get();
-        TextView mobile = a.findViewById(R.id.accountMobile);
-        // Waiting for the agent's own mobile means the screen's load has answered; the next line
-        // expects the child account 92345678 to be already selected by then.
-        waitFor(() -> "93456789".contentEquals(mobile.getText()));
+        ChildAccountActivity a = openAllocation();
+        // openAllocation has waited for the screen's load, so the child account 92345678 is
+        // expected to be already selected.
         assertEquals("92345678", ((TextView) a.findViewById(R.id.account_allocation_sub_mobile)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.account_allocation_rent_transfer)).setText("1");
         // Submitting a count of 1 opens a preview dialog rather than sending the move at once.
-        a.findViewById(R.id.account_allocation_submit_view).performClick();
-        // getLatestDialog is null until some dialog exists, so it is checked before isShowing is
-        // asked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = openPreview(a, "1");
         // The preview repeats the count typed, 1, and states a 30-day use period.
         assertEquals("轉入租盤 1 個，使用租盤時間 30 天", ((TextView) preview.findViewById(R.id.dialog_allocation_rent)).getText().toString());
         // Only the confirm button sends the move.
@@ -91,6 +86,31 @@
         waitFor(() -> ((rentBefore - 1) + "個").contentEquals(((TextView) a.findViewById(R.id.account_allocation_rent_remain)).getText()));
         // The server's figure must fall by the same one, so the screen cannot pass by updating
         // only locally.
+        assertEquals(rentBefore - 1, quota(token).getInt("rentSt"));
+    }
+
+    @Test
+    public void aCancelledPreviewMovesNothing() throws Exception {
+        String token = StubServer.logIn("93456789", "pass1234");
+        int rentBefore = quota(token).getInt("rentSt");
+        ChildAccountActivity a = openAllocation();
+        TextView remain = a.findViewById(R.id.account_allocation_rent_remain);
+        // The remain field is compared with itself, so this case does not rest on how it reads
+        // before any move.
+        String remainBefore = remain.getText().toString();
+
+        Dialog preview = openPreview(a, "1");
+        // cancel takes the same way out as a back press or a touch outside, and also dismisses,
+        // so a move sent from either listener would show below.
+        preview.cancel();
+        assertFalse(preview.isShowing());
+        assertEquals(remainBefore, remain.getText().toString());
+        assertEquals(rentBefore, quota(token).getInt("rentSt"));
+
+        // A move wrongly sent on cancel may still be on its way, so a confirmed move follows:
+        // with, say, 5 rent listings before, a stray move would leave 3 on the server, not 4.
+        openPreview(a, "1").findViewById(R.id.dialog_allocation_confirm).performClick();
+        waitFor(() -> ((rentBefore - 1) + "個").contentEquals(remain.getText()));
         assertEquals(rentBefore - 1, quota(token).getInt("rentSt"));
     }
 
@@ -159,6 +179,30 @@
     }
 
     /**
+     * Builds the child-account screen and waits for the agent's own mobile in accountMobile, which
+     * means the screen's load has answered.
+     */
+    private static ChildAccountActivity openAllocation() {
+        ChildAccountActivity a = Robolectric.buildActivity(ChildAccountActivity.class).setup().get();
+        TextView mobile = a.findViewById(R.id.accountMobile);
+        waitFor(() -> "93456789".contentEquals(mobile.getText()));
+        return a;
+    }
+
+    /**
+     * Types count as the rent listings to move, submits, and gives the preview dialog once it
+     * shows; nothing is sent until its confirm button is clicked.
+     */
+    private static Dialog openPreview(ChildAccountActivity a, String count) {
+        ((EditText) a.findViewById(R.id.account_allocation_rent_transfer)).setText(count);
+        a.findViewById(R.id.account_allocation_submit_view).performClick();
+        // getLatestDialog is null until some dialog exists, so it is checked before isShowing is
+        // asked; a dialog dismissed earlier only counts once it shows again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads allocationInfo with the token from logIn and gives the push_rem_data object, whose
      * rentSt is the rent quota left; a missing data or push_rem_data object makes getJSONObject
      * throw, which fails the calling test.
